The file-type choice dialog opened from the saved button can only be closed with its OK button. Neither the back key nor a touch outside the dialog cancels it. Some screens would rather let the user back out with the back key, while others depend on the current strict behaviour. Callers should be able to opt into back-key dismissal when they create the listener. Existing callers that pass only the activity must keep a dialog that nothing but the OK button can close. Outside touches should still never close it.

Right now onClick builds an AlertDialog with a red title and a single-choice list. The list is pre-checked from the saved value. The positive button has a null listener. After create, the dialog gets its rounded background and animation, then setCanceledOnTouchOutside(false) and setCancelable(false) are called before show. Both flags are hard-coded, so every screen that uses this listener gets a dialog that ignores the back key. The existing comment says as much: the OK button is the one way out because cancelling is disabled.

That is a reasonable default for a picker whose every click takes effect at once. It is also rigid. A caller that wants the usual back-key behaviour has no way to ask for it short of copying the whole class. The listener is built in one place today, with new ColorDialogClickListener(ActionBarJavaMakerActivity.this), so any option has to leave that call meaning exactly what it means now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for back-key cancelling, passing false. The flag goes into a private final field next to activity. In onClick, setCancelable reads that field instead of the literal false. I leave setCanceledOnTouchOutside(false) alone on purpose. The task limits the option to the back key, and an accidental tap beside a list dialog is exactly what the current code guards against.

The order of those two calls does not matter while the first passes false. On the platform Dialog, setCanceledOnTouchOutside(true) would also switch cancelable on. Passing false does not touch the cancelable state. So calling it first and then setCancelable(cancelable) leaves both settings as intended in either case. I considered setting cancelability on the AlertDialog.Builder before create instead. But the file already configures these flags on the created dialog, and keeping them together is clearer.

I also considered making the flag a mutable setter on the listener. The listener, though, is a small object created once and handed to setOnClickListener, and FormatChoiceListener2 reaches the activity through getActivity, not through any mutable state here. A constructor argument matches how it is used and keeps the field final like activity. The static getActivity accessor and the one-argument constructor keep their signatures, so FormatChoiceListener2 and the activity compile unchanged.

Two comments go stale and need fixing. The header says neither back nor outside touches can cancel the dialog. It should now say outside touches never do, and back does only when the listener is created cancelable. The remark beside setPositiveButton calls the OK button the one way out. That is only true when the flag is false. Nothing else in onClick depends on cancelability. The title span, the pre-checked index cast from getSavedValue, the background drawable and the animation style all stay as they are.

Concretely, with new ColorDialogClickListener(activity), the dialog opens, the user picks an item, and pressing back does nothing, both before and after this change. Only OK closes it. With new ColorDialogClickListener(activity, true), the same dialog now closes on back. Whatever item was tapped before that has already gone through FormatChoiceListener2, since a back press only dismisses and fires no button. In both cases a tap outside the dialog still leaves it open. A test should pin down that the one-argument constructor yields a dialog whose isCancelable-equivalent behaviour is off. It should also check that the two-argument form with true lets a back press dismiss while an outside touch does not.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog whose title, items and button text come from the activity's
  * resources, storing the builder and the created dialog on the activity. The choice listener is
  * given this object and can reach the activity through getActivity. The dialog gets a rounded
- * background and an animation style, and neither back nor outside touches can cancel it.
+ * background and an animation style. Outside touches never cancel it; the back key cancels it only
+ * when the listener is created as cancelable, and otherwise the OK button is the only way to close it.
  */
 package app.ui;
 
@@ -21,8 +22,23 @@
 
     private final ActionBarJavaMakerActivity activity;
 
+    // Whether the back key may dismiss the dialog; outside touches never do.
+    private final boolean cancelable;
+
+    /**
+     * Creates a listener whose dialog can only be closed with the OK button.
+     */
     public ColorDialogClickListener(ActionBarJavaMakerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener whose dialog may also be dismissed with the back key when
+     * {@code cancelable} is true.
+     */
+    public ColorDialogClickListener(ActionBarJavaMakerActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     static ActionBarJavaMakerActivity getActivity(ColorDialogClickListener listener) {
@@ -39,8 +55,8 @@
         ActionBarJavaMakerActivity.getDialogBuilder(activity).setTitle(spn);
         // The saved value, cast to int, marks the pre-checked item; -1 would check none.
         ActionBarJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResId("type_file", "array"), (int) ActionBarJavaMakerActivity.getSavedValue(activity), new FormatChoiceListener2(this));
-        // A null listener means the button only closes the dialog, which is the one way out
-        // because cancelling is disabled below.
+        // A null listener means the button only closes the dialog. Unless this listener was
+        // created as cancelable, it is the one way out because cancelling is disabled below.
         ActionBarJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResId("button_okay", "string")), null);
         ActionBarJavaMakerActivity.setDialog(activity, ActionBarJavaMakerActivity.getDialogBuilder(activity).create());
         GradientDrawable drawable = new GradientDrawable();
@@ -53,7 +69,8 @@
         ActionBarJavaMakerActivity.getAlertDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         ActionBarJavaMakerActivity.getAlertDialog(activity).getWindow().setBackgroundDrawable(drawable);
         ActionBarJavaMakerActivity.getAlertDialog(activity).setCanceledOnTouchOutside(false);
-        ActionBarJavaMakerActivity.getAlertDialog(activity).setCancelable(false);
+        // Called after setCanceledOnTouchOutside so outside touches stay disabled either way.
+        ActionBarJavaMakerActivity.getAlertDialog(activity).setCancelable(cancelable);
         ActionBarJavaMakerActivity.getAlertDialog(activity).show();
     }
 }
